A group chat that nobody has named is displayed as its raw group id, because `target()` has nothing else to fall back on. That id means nothing to a user, although the group often carries its member list. Such a group should be labelled with its members' names: leave out the user's own account where possible, and keep long lists short with a count of the rest. A group name that merely repeats the group id counts as no name. Passing the generated label back through `remark()` must not freeze it as the group's name. Single chats keep their labels.

`target()` returns `groupName` for a group when it is non-empty. Otherwise it tries the `userInfo` remark, then the nickname, and finally `uniqueId(isGroupChat())`. For a group, that last step returns `groupId`. An unnamed group without a usable `userInfo` is therefore displayed as an identifier that was never meant for people to read.

The object already has better material. `groupMemberList` holds `ContactUser` objects, and each of them can carry its own `userInfo` with a remark and a nickname. The label code never looks at that list, so the cause is simply a missing step in the fallback order. No new data has to be fetched or stored.

I want the member names to sit just before the id and after everything that `target()` already prefers. A group whose `userInfo` has a remark or nickname shows that text today, and I see no reason to override it. Only groups that would otherwise end at the id gain something, which keeps the visible change narrow.

The present expression also contains a dead branch. Inside the `userInfo` block it checks again for a non-empty `groupName` on a group, but the outer condition has already returned in that case. Splitting the choice into small nullable helpers joined with the elvis operator removes that branch and makes the order readable at a glance: given name, own name, member names, id.

The obvious way to name a member is to call `target()` on it, but I avoid that. `isGroupChat()` depends only on a non-empty `groupId`, so a member that carries the id of its group would count as a group itself. It could then answer with a group name or a group id. Reading only the member's `userInfo` avoids this, and it also rules out recursion through nested member lists. The remark still comes before the nickname, so a person appears under the name that the user chose for them.

Members without a remark or nickname contribute no text, since printing their ids would bring back the original problem in smaller pieces. They still count in the remainder, because the number should say how many people are not named. If no candidate has a name, the member step gives null and the label is the group id, as before.

The user's own name says little in the label of their own group, so members with `isSelf` set are left out. That flag is probably filled in by the app and not by the server, and I still have to check that it is set on member objects. If it is not, the own name simply appears among the others. If the user is the only member, leaving them out would empty the list, so in that case the full list is used.

As an example, take a group with `groupId` "g1", a null `groupName`, no `userInfo`, and the members self, Ann, Ben, Cy and Dan. The present lines skip the group name, find no `userInfo` and return "g1". With the new lines there are four candidates after self is removed, and the limit of three names gives "Ann, Ben, Cy +1". With only Ann and Ben beside self, the result is "Ann, Ben" without a count. I use a plain "+1" because it needs no translated text in a bean that has no access to resources.

There is a trap in `remark()`. For a group it assigns its argument to `groupName` unconditionally, and the chat fragment calls `contactUser.remark(first.target())`. Once `target()` can return a generated label, that call could store "Ann, Ben" as a fixed name, and the label would no longer follow the members. So `remark()` ignores a text that equals the label currently generated from the members. The comparison applies only when the group has no given name and no `userInfo` name, because only then is the generated label what the user actually sees. A group called "Team" can still be renamed to "Ann, Ben" on purpose.

This protection has a limit. If the object that supplied the label holds a different member list from the one that receives it, the texts differ and the text is stored as a name. I accept that, because `remark()` receives only a string and cannot tell where it came from. Guessing from its shape, for instance by looking for commas, would reject names that people really choose.

The same round trip can already store the id. If `target()` returns "g1" before the members are loaded and that text goes into `remark()`, `groupName` becomes "g1". A plain non-empty check would then block the member names for good. I therefore treat a group name equal to `groupId` as no name. When nothing better is known, the fallback returns the same id, so the text changes only when a remark, a nickname or a member name is available.

The label is computed on each call instead of being kept in a field. This class is deserialized by Gson, so an extra instance field could find its way into serialized data, and a cached label would need invalidating whenever the mutable member list changes. The work per call is at most two passes over the list with at most three names joined. The one new exposure is that `target()` and `remark()` now iterate `groupMemberList`, so a background thread that changes the list at the same moment could disturb them. Updates probably happen on the main thread, but that is worth checking.

Single chats need no special handling. The group name and member helpers return null when `isGroupChat()` is false, so the remark, the nickname and then the id decide as they do now. In `remark()`, the branch for single chats still creates a missing `UserInfo` and sets the remark on it. `uniqueId()` itself is not involved in the change, so the key that identifies a contact does not depend on any label.

A test should pin down the order first: a given name beats `userInfo`, and `userInfo` beats the members. It should then cover exactly three and exactly four other members, a nameless member that is counted but not printed, a group that contains only self, and a group without a member list that still gives its id. For `remark()`, it should pass `target()` back into an unnamed group, add a member and expect the label to change. It should also rename a named group to its member text and expect that text to be stored. A last case sets the group id as the name and expects the member names to appear.

@@ -1,9 +1,10 @@
 /*
  * Models one contact deserialized by Gson, either a single user or a group, where being a group
  * depends only on a non-empty groupId. uniqueId() gives the key that equals() and hashCode()
- * compare, and target() builds a display label that falls back to that key. isGroupOwner(userId)
- * may fill groupRole from groupMemberList, which changes what the no-argument isGroupOwner() reads
- * later.
+ * compare, and target() builds a display label that falls back to that key. A group that nobody has
+ * named is labelled by its members before the key is used, and remark() keeps such a generated
+ * label from turning into a fixed name. isGroupOwner(userId) may fill groupRole from
+ * groupMemberList, which changes what the no-argument isGroupOwner() reads later.
  */
 package com.bradetro.horn.common.bean
 
@@ -16,20 +17,17 @@
  */
 class ContactUser : BaseIndexPinyinBean() {
     /**
-     * Picks the label in this order: group name for a group, then the userInfo remark, then the
-     * nickname, else the id. For example, a single user with an empty remark and nickname "Ann"
-     * gives "Ann", and one without userInfo gives its userId.
+     * Picks the label in this order: the name given to a group, then the userInfo remark, then the
+     * nickname, then the names of a group's members, else the id. For example, a single user with
+     * an empty remark and nickname "Ann" gives "Ann", and one without userInfo gives its userId.
+     * An unnamed group with the members Ann and Ben gives "Ann, Ben".
      */
     fun target(): String {
         LogUtil.d(TAG, "target called isGroup:${isGroupChat()}, groupName:$groupName, uniqueId:${uniqueId()}, userInfo:${userInfo != null}")
-        return if (isGroupChat() && !TextUtils.isEmpty(groupName)) groupName!! else {
-            userInfo?.let {
-                if (!TextUtils.isEmpty(it.remark)) it.remark!!
-                else if (!TextUtils.isEmpty(it.nickname)) it.nickname!!
-                else if (isGroupChat() && !TextUtils.isEmpty(groupName)) groupName!!
-                else uniqueId(isGroupChat())
-            } ?: uniqueId(isGroupChat())
-        }
+        return givenGroupName()
+            ?: ownName()
+            ?: memberLabel()
+            ?: uniqueId(isGroupChat())
     }
 
     @JvmOverloads
@@ -46,6 +44,25 @@
         return if (!TextUtils.isEmpty(userId) && !obtainGroupId) userId!! else {
             if (!TextUtils.isEmpty(groupId)) groupId!!
              else "fake-uniqueId"
+        }
+    }
+
+    /**
+     * The name somebody gave to this group, or null for a single chat and for an unnamed group.
+     * A name that only repeats the groupId tells the user nothing, so it counts as no name.
+     */
+    private fun givenGroupName(): String? {
+        if (!isGroupChat()) return null
+        return groupName?.takeUnless { name -> name.isEmpty() || name == groupId }
+    }
+
+    /** The userInfo remark, else the nickname, else null. Never falls back to an id. */
+    private fun ownName(): String? {
+        val info = userInfo ?: return null
+        return when {
+            !TextUtils.isEmpty(info.remark) -> info.remark
+            !TextUtils.isEmpty(info.nickname) -> info.nickname
+            else -> null
         }
     }
 
@@ -80,10 +97,46 @@
         return "Owner".equals(groupRole, ignoreCase = true)
     }
 
-    /** The remark of a single chat; a group's remark is its name. */
+    /**
+     * Joins the names of the first members, followed by the number of members left unnamed, as in
+     * "Ann, Ben, Cy +2". Returns null for a single chat and when no member has a name.
+     */
+    private fun memberLabel(): String? {
+        if (!isGroupChat()) return null
+        val members = groupMemberList ?: return null
+        // The own account says little about the group, unless nobody else is in it.
+        val candidates = members.filterNot { member -> member.isSelf }.ifEmpty { members }
+        // Not target(): a member that carries a groupId would answer as a group.
+        val names = candidates.mapNotNull { member -> member.ownName() }.take(MAX_LABEL_MEMBERS)
+        if (names.isEmpty()) return null
+
+        val label = names.joinToString(MEMBER_SEPARATOR)
+        val rest = candidates.size - names.size
+        return if (rest > 0) "$label +$rest" else label
+    }
+
+    /**
+     * Whether the text is the label that target() builds from the members right now. Always false
+     * while the group shows a given name, a remark or a nickname.
+     */
+    private fun isMemberLabel(text: String?): Boolean {
+        if (givenGroupName() != null || ownName() != null) return false
+        val label = memberLabel() ?: return false
+        return text == label
+    }
+
+    /**
+     * The remark of a single chat; a group's remark is its name. An unnamed group that gets its own
+     * member label back stays unnamed, so that the label keeps following the member list.
+     */
     fun remark(remark: String?) {
-        // Creates a missing UserInfo so the remark is kept.
-        if (isGroupChat()) groupName = remark else userInfo = (userInfo ?: UserInfo()).apply { this.remark = remark }
+        if (isGroupChat()) {
+            if (isMemberLabel(remark)) return
+            groupName = remark
+        } else {
+            // Creates a missing UserInfo so the remark is kept.
+            userInfo = (userInfo ?: UserInfo()).apply { this.remark = remark }
+        }
     }
 
     fun setGroupFakeId(groupFakeId: String) {
@@ -104,12 +157,19 @@
 
     companion object {
         const val TAG = "ContactUser"
+
+        /** How many member names the label of an unnamed group shows before it only counts. */
+        private const val MAX_LABEL_MEMBERS = 3
+
+        /** Stands between the member names in the label of an unnamed group. */
+        private const val MEMBER_SEPARATOR = ", "
     }
 
     @SerializedName(value = "v2x_id")
     @set:JvmName("userIdValue")
     var userId: String? = null
 
+    /** Names this contact, also where it appears as a member in the label of an unnamed group. */
     @SerializedName(value = "user_info")
     var userInfo: UserInfo? = null
 
@@ -142,9 +202,14 @@
     var groupId: String? = null
 
 
+    /**
+     * The stored name only: empty, or equal to groupId, for a group that nobody has named. Use
+     * target() for the text to display.
+     */
     @SerializedName("group_name")
     var groupName: String? = null
 
+    /** May be null when not loaded; target() reads it on each call to label an unnamed group. */
     @SerializedName("member_list")
     var groupMemberList: MutableList<ContactUser>? = null
 
@@ -166,6 +231,7 @@
     @SerializedName("display_location_msg")
     var showLocationMsg: Boolean = true
 
+    /** Marks the user's own account, which the label of an unnamed group leaves out. */
     var isSelf: Boolean = false
 
     override fun isShowSuspension(): Boolean {
